After sending the host response to the kernel, the completion step waits for a callback that says the flow finished or for an error code, and it waits with no limit. If the kernel never reports back, for example after a failed import, the transaction hangs forever. The wait should give up after a fixed time and report an error, so the caller gets a result.

Once the online status is imported, the completion step sits in a `while (true)` loop. The loop leaves only when `HEMVRetCode.getLastError()` turns nonzero or when `wasFinished` becomes true, and it sleeps through `SunMi.mySleep(1)` between checks. Both exits depend on the kernel calling back into the listener. Nothing else ends the loop. If `importOnlineProcStatus` returns a negative status and there is no DF51, or if the kernel service stalls, neither flag changes and `execute` never returns. The caller, which returns `HEMVCompletion.execute(...)` directly, hangs with it, and the terminal has no way out of the transaction.

I want the wait to have a deadline. When it passes, the step records an error in the same way the RemoteException path already does, through `HEMVRetCode.setLastErrorCode(-1, ...)`, and then leaves the loop. After that the normal tail runs unchanged. `getTRNResult()` yields 0 because neither approval nor refusal was set, `iRet` is -1, and the method returns -1. The caller therefore sees a negative code and a denied result byte, which is how it already sees an import failure.

I considered two other options. One is to skip the wait entirely when the import status stays negative. The code already treats a negative status as something DF51 may still recover from, though, and the kernel may still finish the flow and call back, so skipping the wait could drop a real result. It also would not help if the kernel stalls after a successful import. The other option is to count loop iterations. The unit of `mySleep` is not stated, and an iteration count drifts with scheduling, so I measure elapsed time with `System.currentTimeMillis()` against a deadline taken just before the loop. The limit becomes a named constant beside the other constants, set to 60000 ms, which is generous for a second GenAC round trip.

The deadline check goes after the error and finished checks. A result that arrives on the last pass therefore still wins over the timeout, and the existing order of "error before finished" is kept. The header comment says the step polls until one of the two callbacks fires, so it has to say that the wait now ends with an error after a fixed timeout. The comment above the loop also gains a sentence about the bound.

Here are two examples. If the kernel sets `wasFinished` after about 200 ms, the loop breaks on the finished check both today and with the change, and the return value and `trnResult[0]` stay the same. If the kernel never calls back and never sets an error, the loop spins forever today. With the change, after 60000 ms the last error becomes -1 with the text "HEMVERROR: timeout waiting transaction result", `trnResult[0]` is 0, and `execute` returns -1. A test should pin down both cases with a stubbed kernel. It should also check that a refusal flagged before the deadline still returns 0, because the `wasTransRefuse` override after the loop is untouched.

@@ -2,8 +2,9 @@
  * Runs the step after the online phase: it maps the online result to a kernel action, reads the
  * host response tags through HEMVCbk, imports them into the Sunmi kernel, and stores any script
  * results as tag 1F0D. It then polls until EMVListener either marks the flow finished or leaves a
- * nonzero code in HEMVRetCode. The three flags are shared with those callbacks, so clear() must
- * run before each transaction, or a stale wasFinished ends the wait at once.
+ * nonzero code in HEMVRetCode, giving up with an error after a fixed timeout. The three flags are
+ * shared with those callbacks, so clear() must run before each transaction, or a stale
+ * wasFinished ends the wait at once.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -19,6 +20,9 @@
 
     private static final int HEMV_RESULT_DENIED = 0;
     private static final int HEMV_RESULT_APPROVED = 1;
+
+    /** Longest time, in milliseconds, to wait for the kernel to report the transaction result. */
+    private static final long RESULT_TIMEOUT_MS = 60000L;
 
     private static final List<Integer> hostData =
             Arrays.asList(0x91, 0x8A, 0x1F03, 0x71, 0x72, 0x89);
@@ -126,7 +130,9 @@
 
             HEMVLog.show("Waiting transaction result...");
             // Sleeps via SunMi.mySleep(1) between checks, and the error code is tested before the
-            // finished flag.
+            // finished flag. The wait is bounded by wall-clock time so a kernel that never calls
+            // back cannot block the caller forever.
+            long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
             while (true) {
                 if (HEMVRetCode.getLastError() != 0) {
                     HEMVRetCode.getLastError();
@@ -136,6 +142,12 @@
 
                 if (wasFinished) {
                     HEMVLog.show("wasFinished");
+                    break;
+                }
+
+                if (System.currentTimeMillis() >= deadline) {
+                    HEMVLog.show("Timeout waiting transaction result");
+                    HEMVRetCode.setLastErrorCode(-1, "HEMVERROR: timeout waiting transaction result");
                     break;
                 }
 
